Tests built on TestConversations can only exercise an agent lookup that fails, because every agents API call ends in the same offline error. Successful lookups, other failures and lookups still in flight are out of reach, and a test cannot tell whether a lookup happened at all. Let a test decide, per agent, how the API responds: with a response, with a chosen error, or later at a moment the test picks. Let it also see which agents were requested and how many network tasks are running. Agents the test says nothing about must keep failing as offline.

The fixture promises a conversations core without network traffic, and it keeps that promise in the bluntest way. The `agentsApi` object ignores its `userId` argument and returns `Single.error(IllegalStateException("offline"))` for everyone. The comment beside it says the consequence plainly: agent details can only come from data already in the store.

That leaves a large part of agent handling untestable through this class. Whatever happens after a successful response, such as saving the agent or refreshing an old one, never runs here. The same holds for a second failure kind, and for the interval between asking and being answered. The `networkTaskRegistry` object hides that interval too, since it hands back each stream as it is and its comment says nothing is tracked.

I want the test to own the answer for each agent, so I keep a map from user id to `Single<WelnemexResponse>` and let `getAgent` look there first. The key is the plain `String` that `getAgent` receives, not a `UserId`. The conversion between the two belongs to the code that calls the API, and guessing at it in the fixture could make an answer silently miss its lookup.

A simpler route would be a constructor parameter that takes a replacement `AgentsApi`. I decide against it because each test would then write its own fake, with its own recording and its own offline default, and could not easily change the answer halfway through. Changing it halfway is precisely what a refresh test needs: the first lookup succeeds, the clock moves through `now`, and the next lookup returns something else or fails. The existing tests create the fixture with `TestConversations()` and then use `store`, `now` and `message`, so leaving the constructor alone also means none of them has to change.

The answers come in three forms. `answerAgent` stores a `Single.just`, `failAgent` stores a `Single.error` with the given throwable, and `holdAgent` stores a `SingleSubject` and returns it, so the test completes it when it likes. `dropAgentAnswer` removes the entry, which puts that agent back on the offline error. I take a finished `WelnemexResponse` from the test and do not build one from an agent's name, because the payload format is not this fixture's business and a second encoding of it here could drift from the real one.

When the answer is chosen matters. If `getAgent` read the map at the moment it was called, a stream assembled early and subscribed later would carry an outdated answer, and a resubscription would repeat it. So I wrap the body in `Single.defer`, which reads the map and records the id at each subscription. This matches a real request more closely, because assembling a cold `Single` sends nothing. A lookup already waiting on a held subject keeps waiting on it even if the test sets a different answer meanwhile, and the comments on the helpers say so.

Take an agent id of "agent-7" with nothing configured. Under the present lines `getAgent("agent-7")` gives a `Single` that fails with `IllegalStateException` and the message "offline", and no trace of the request remains. Under the new lines the subscriber receives the same exception type and message, and `requestedAgents` then equals a list holding just "agent-7". A second subscription makes that list hold the id twice, so a test can distinguish an agent served from the store from one fetched again.

Now take the same id after `holdAgent("agent-7")`. At present there is no way to express this case, since the error arrives immediately. With the new lines a subscriber to `getAgent("agent-7")` gets nothing until the test calls `onSuccess` or `onError` on the returned subject. If that stream goes through the registry, as the lookup made by the agent service probably does, `runningNetworkTasks` reads 1 during the wait and 0 once the answer has been delivered.

For the count I attach `doOnSubscribe` and `doFinally` to all three stream types in the registry. `doFinally` covers success, error and disposal with one callback, so a subscriber that gives up on a held lookup does not leave the count stuck at 1. Counting subscriptions, and not calls to `registerNetworkTask`, keeps a stream that nobody subscribes to from looking like work in progress. Items and errors still pass through unaltered, although the object returned is now a wrapper around the one passed in.

One ordering detail deserves a comment. `doFinally` runs after the terminal event has been passed downstream, so code inside the subscriber's own success or error callback still sees its task counted. On a single thread the count is correct by the time the `subscribe` or `onSuccess` call returns, which is how tests on trampoline schedulers will normally read it. A test that moves a lookup to another thread has to allow for that small gap.

For the same reason I use a `ConcurrentHashMap`, a `CopyOnWriteArrayList` and an `AtomicInteger`, not plain collections and an `Int`. The code under test may subscribe on a scheduler of its own, and a fixture that loses an update would produce misleading failures. `requestedAgents` returns a copy, so a list taken before an action can be compared with one taken after it. The state also has to be declared above the objects that use it, which keeps the initialisation order easy to follow.

Four comments become false and have to change with the code: the file header, which says every agents API call fails, the class comment, which says nothing here calls that API, the registry comment, which says nothing is tracked, and the comment in `agentsApi`, which says every call fails with an offline error. As for tests, the first ones worth writing should pin the offline default for an unconfigured agent, an answer replaced between two lookups, and a held lookup whose count goes from 1 to 0 both when it is answered and when it is disposed. They should also check that `dropAgentAnswer` restores the offline error, because a refresh that fails after an earlier success is probably the case most likely to hide a mistake.

@@ -2,8 +2,9 @@
  * Builds the conversations core in memory for unit tests. An InMemoryConversationsStore tied to
  * the current user supplies the data sources, and the repositories and ConversationService are
  * built over it. They share a silent logger, a clock the test can set, trampoline schedulers, and
- * a network task registry that returns each stream unchanged. Every agents API call fails, so any
- * agent lookup that reaches the network gets an error. The message helper picks a message's
+ * a network task registry that counts the tasks still running. The agents API answers each lookup
+ * with what the test has set for that agent, and with an offline error when nothing is set. No
+ * request ever leaves the process. The message helper picks a message's
  * direction and author name from whether the sender is the current user.
  */
 package com.welnemex.conversations
@@ -32,12 +33,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 
 /**
  * The conversations core wired as the Kodein modules wire it, over [InMemoryConversationsStore],
- * with no network traffic: nothing here opens the web socket or calls the agents API.
+ * with no network traffic: nothing here opens the web socket, and agent lookups are answered in
+ * memory.
  */
 class TestConversations(val currentUser: UserId = UserId("client-1")) {
     /**
@@ -63,19 +69,34 @@
         override fun elapsedRealtime(): Long = now.time
     }
 
+    private val runningTasks = AtomicInteger()
+
     /**
-     * Returns each stream unchanged, so nothing is tracked or wrapped.
+     * Passes items and errors through unaltered, and counts each subscription until it ends or is
+     * disposed. A stream that is registered but never subscribed is not counted.
      */
     private val networkTaskRegistry = object : NetworkTaskRegistry {
         override fun <T> registerNetworkTask(observable: Observable<T>): Observable<T> = observable
+            .doOnSubscribe { runningTasks.incrementAndGet() }
+            .doFinally { runningTasks.decrementAndGet() }
         override fun <T> registerNetworkTask(flowable: Flowable<T>): Flowable<T> = flowable
+            .doOnSubscribe { runningTasks.incrementAndGet() }
+            .doFinally { runningTasks.decrementAndGet() }
         override fun <T> registerNetworkTask(single: Single<T>): Single<T> = single
+            .doOnSubscribe { runningTasks.incrementAndGet() }
+            .doFinally { runningTasks.decrementAndGet() }
     }
 
+    private val agentAnswers = ConcurrentHashMap<String, Single<WelnemexResponse>>()
+    private val agentRequests = CopyOnWriteArrayList<String>()
+
     private val agentsApi = object : AgentsApi {
-        // Every call fails with an offline error. Agent details can only come from data already in
-        // the store.
-        override fun getAgent(userId: String): Single<WelnemexResponse> = Single.error(IllegalStateException("offline"))
+        // The request is recorded and its answer chosen on subscription, as a real call would be
+        // sent. An agent without an answer gets an offline error.
+        override fun getAgent(userId: String): Single<WelnemexResponse> = Single.defer {
+            agentRequests.add(userId)
+            agentAnswers[userId] ?: Single.error<WelnemexResponse>(IllegalStateException("offline"))
+        }
     }
 
     val userRepository = UserRepository(store.userDataSource)
@@ -96,6 +117,49 @@
     val conversationService = ConversationService(
         userRepository, Schedulers.trampoline(), logger, Gson(), dateTimeFactory, Environment.UAT, OkHttpClient(), false
     )
+
+    /**
+     * A copy of the user ids the agents API has been asked for, oldest first. An id appears once
+     * for every request, so a test can tell a stored agent from one fetched again.
+     */
+    val requestedAgents: List<String>
+        get() = agentRequests.toList()
+
+    /**
+     * The number of registered network tasks that are subscribed and not yet finished or disposed.
+     * A task leaves the count just after its subscriber has received the final event.
+     */
+    val runningNetworkTasks: Int
+        get() = runningTasks.get()
+
+    /**
+     * Makes later lookups of this agent succeed with the response. Like the other helpers below,
+     * it replaces the agent's earlier answer but does not affect lookups already running.
+     */
+    fun answerAgent(userId: String, response: WelnemexResponse) {
+        agentAnswers[userId] = Single.just(response)
+    }
+
+    /**
+     * Makes later lookups of this agent fail with the error.
+     */
+    fun failAgent(userId: String, error: Throwable) {
+        agentAnswers[userId] = Single.error(error)
+    }
+
+    /**
+     * Keeps later lookups of this agent waiting until the test completes the returned subject.
+     * Lookups made after that get the same result at once.
+     */
+    fun holdAgent(userId: String): SingleSubject<WelnemexResponse> =
+        SingleSubject.create<WelnemexResponse>().also { agentAnswers[userId] = it }
+
+    /**
+     * Forgets the agent's answer, so later lookups fail with the offline error again.
+     */
+    fun dropAgentAnswer(userId: String) {
+        agentAnswers.remove(userId)
+    }
 
     /**
      * Messages from the current user are OUTGOING with no first name. Messages from anyone else
